Two of the location clicks in the tracking map can lead nowhere. When the location permission is missing, the click that requests the last location clears the selection and then does nothing, so the button looks broken. The click for the system location settings throws ActivityNotFoundException on a device that has no such screen.

Without the permission, the first click should take the user to this app's page in the system settings, where it can be granted. If either screen is unavailable, the general settings should open instead. If those are missing too, the click should quietly do nothing, not crash.

Item 2 clears the selection with `select(null)`, builds its callback and then asks `LocationPermissions.isGranted(context, false)`. The request to the location client sits entirely inside that `if`, and there is no `else`. A user without the permission therefore sees at most the selection disappear. Nothing explains why the map does not react, and nothing leads to the place where the permission can be changed.

Item 11 has a related gap. It passes an `Intent` with the action `android.settings.LOCATION_SOURCE_SETTINGS` straight to `fragment.startActivity`, and the comment above it already says that this throws ActivityNotFoundException when no activity handles the action. Nothing in that branch catches the exception, so on such a device the click most likely ends in a crash. Both cases concern a user who wants location to work and needs a settings screen, so I treat them as one feature: a location click should lead to the most specific settings screen the device offers.

For item 2 the right target is the app's own details page, not the location settings that item 11 opens. The location settings mainly switch location on or off for the device, while the missing piece here is this app's permission. The details page is reached with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI, which I build with `Uri.fromParts` from `context.packageName`. The `context` value is already at hand in that branch, so the only new imports are `Uri` and the exception class.

I considered asking for the permission directly from the click. That needs a result handler in the fragment, and whether one exists still has to be checked. A system prompt may also stop appearing after repeated refusals, whereas the details page stays usable. A dialog that explains the situation first would be gentler, but it needs new text resources, and this change should stay within the listener. Opening the page directly is the smallest step that gives the click a useful result.

Both clicks need the same fallback, so I put it into one private function that takes several intents and starts the first one that works. It attempts `startActivity` and catches ActivityNotFoundException, and it does not ask the package manager beforehand. On newer Android versions, package visibility rules can hide activities from such a query even though starting them would succeed, so the attempt itself is the more reliable test. Only that one exception is caught, and any other failure still surfaces as it does now.

The last candidate in both calls is `android.settings.SETTINGS`, and even that is not guaranteed on every device. If it were started outside the `try`, item 2 could crash where today it merely does nothing. With the loop, running out of candidates simply ends the click. For item 2 that equals the present result, and for item 11 it replaces the exception.

Take item 2 with `isGranted` returning false. At present the selection is cleared and no activity starts. Afterwards the selection is still cleared, and the app details page opens. With `isGranted` returning true, the same request goes to `client.c` as before and no settings screen appears. Now take item 11 on a device without a location settings screen. At present the exception leaves `onClick`, whereas afterwards the second intent opens the general settings. Where the location settings exist, the first attempt succeeds and the function returns, so only one screen opens.

The user has to tap again after granting the permission, because nothing resumes the request on return. I accept that, since resuming would need state in the fragment. Tests should pin down the action and the package URI for item 2 without the permission, and that no settings intent is started when the permission is granted. With a fragment whose `startActivity` throws, they should also check the order of the attempts and that the click returns normally when both fail. The header comment and the comments at both branches need to describe the new outcomes, because two of them would otherwise be false.

@@ -2,12 +2,15 @@
  * Runs one of twelve actions for a click, chosen by item. The actions navigate, log an analytics
  * event and then navigate, request the last location, launch a job object through ud.y_2.A, go
  * through fragment.runGuarded, flip the showMarkers flag, show a dialog, or open the system
- * location settings.
+ * location settings. Without the location permission, the last-location action opens the app's own
+ * page in the system settings instead.
  */
 package app.tracking
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import app.analytics.AnalyticsParams
 import app.callbacks.ExploreAnalytics
@@ -44,7 +47,8 @@
                 fragment.trackingViewModel.select(null)
                 val context: Context = fragment.requireContext()
                 val callback = TrackingMapCallback(fragment, 14)
-                // Without the permission the click does nothing more.
+                // With the permission the location is requested, without it the click leads to the
+                // app's page in the system settings.
                 if (LocationPermissions.isGranted(context, false)) {
                     // Requests the last known location from the fused location client
                     val api: L0_2 = com.google.android.gms.internal.location.c_2.j
@@ -60,6 +64,13 @@
                     val methodKey = builder.b
                     // The result goes to A4.q_2 with 3, wrapping the callback built with 14.
                     client.c(0, h7.B_2(builder, features, autoResolve, methodKey)).a(A4.q_2(3, callback))
+                } else {
+                    // The user can grant the permission on this page and then click again.
+                    val appUri = Uri.fromParts("package", context.packageName, null)
+                    openFirstAvailable(
+                        Intent("android.settings.APPLICATION_DETAILS_SETTINGS", appUri),
+                        Intent("android.settings.SETTINGS"),
+                    )
                 }
             }
             3 -> fragment.runGuarded(true, TrackingMapToggleAction(fragment, false))
@@ -102,9 +113,12 @@
                 val viewModel = fragment.participantViewModel
                 ud.y_2.A(androidx.lifecycle.s0_2.m(viewModel), null, null, ViewModelJob(viewModel, null), 3)
             }
-            // This uses the standard settings action string, and startActivity throws
-            // ActivityNotFoundException when no activity handles it.
-            11 -> fragment.startActivity(Intent("android.settings.LOCATION_SOURCE_SETTINGS"))
+            // These are the standard settings action strings. The general settings open when no
+            // activity handles the location settings.
+            11 -> openFirstAvailable(
+                Intent("android.settings.LOCATION_SOURCE_SETTINGS"),
+                Intent("android.settings.SETTINGS"),
+            )
             else -> {
                 val analytics: ExploreAnalytics = fragment.trackingViewModel.analytics
                 val params = AnalyticsParams(null, 3)
@@ -114,4 +128,20 @@
             }
         }
     }
+
+    /**
+     * Starts the first of [intents] that an activity handles, trying them in the given order.
+     *
+     * When no activity handles any of them, the click has no further effect.
+     */
+    private fun openFirstAvailable(vararg intents: Intent) {
+        for (intent in intents) {
+            try {
+                fragment.startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No activity handles this intent, so the next one is tried.
+            }
+        }
+    }
 }
